If the map is slow to become ready, the subscription map loses whatever it is asked to show in the meantime. Car park pins are dropped, a searched place gets no marker, and the camera doesn't move. Bounds requested before the map has a size are lost too.

These requests should take effect once the map can carry them out. All waiting pins should appear. Only the latest camera request should count, and it should win over the presenter's immediate response to the map becoming ready or loaded. A search cleared while waiting must leave no marker.

The screen exists before its map does. `googleMap` and `clusterManager` both stay null until `onMapReady`, while the presenter can already call the view. The present code handles that gap by ignoring the request: camera and marker calls use `?.` on a null map, and `setMarkers` goes through `clusterManager?.let`. The comments on both fields say as much, so this is a known hole rather than a surprise.

The hole matters because nothing tells the presenter that a request went nowhere. `showUserLocation` and `moveCameraTo` return normally whether or not a map exists. The presenter therefore probably believes the place is marked and centred, and it has no reason to ask again. The user is left looking at a map that doesn't match the search they just made.

Take a place at latitude 48.85, longitude 2.35, chosen before the map is ready. Today `showUserLocation` evaluates `googleMap?.addMarker(...)` to null, and `moveCameraTo` skips `animateCamera`. When the map arrives, there is no marker and the camera has not moved to the place. With the new code the position stays in `searchLocation`, `onMapReady` draws it, and the held move animates to that point at `ZOOM`, which is 15.

Pins behave the same way. Suppose `setMarkers` receives three car parks before the map is ready and two different ones afterwards. Today only the last two reach the cluster manager, because the first list is dropped. Under the new code the three wait in `heldCarParks`, go into the manager during `onMapReady`, and the later two join them, so five items are held. That matches what `setMarkers` already does with a live manager, where each call adds to what is there.

`setCameraBounds` has a second version of the problem. The map may exist but have no size yet, and then `animateCamera` throws `IllegalStateException`. The present catch block swallows it and leaves the camera where it is. I want that request to wait as well, and `onMapLoaded` is the natural moment to repeat it, since by then the map has been laid out. `zoomToBounds` passes explicit pixel dimensions, so it only needs to wait for the map object itself.

The obvious alternative is a single queue of actions that is replayed in order when the map is ready. I don't like it, because the three kinds of request have different meanings. Pins accumulate, a searched place is a single current value, and camera moves replace one another. Replaying every camera move would start several animations, each cancelling the one before, only to end at the last. Separate fields express this directly: a list, a nullable position and one nullable move.

The queue would also get `hideMarkers` wrong unless that call were queued too. Clearing the search while waiting would find no marker to remove, and the queued marker would still be added later. By keeping the place in `searchLocation` and redrawing from it, `hideMarkers` only has to set the position to null and call `drawSearchLocation`. The same function then serves `showUserLocation` and `onMapReady`, and there is still never more than one search marker.

For the camera I put the decision in one helper, `moveCamera`. Without a map it stores the move in `heldCameraMove`, replacing any older one. With a map it clears the field and runs the move. The clearing is important: if bounds are waiting for layout and a newer request arrives in the meantime, the old bounds must not take the camera back when the map finishes loading.

There is an ordering question in `onMapReady`. The presenter is told that the map is ready, and it may answer with an opening camera move; I have to treat that as likely, though it still needs checking in the presenter. If the held move ran first, that answer would override it and the place the user chose would be lost again. So I read `heldCameraMove` into a local before calling the presenter and run it afterwards. The local is necessary because a move made in the answer clears the field. `onMapLoaded` follows the same order for bounds that had to wait for layout.

This precedence only covers moves the presenter makes before its call returns. If it starts a location lookup and centres on the result later, that is a newer request and it wins, just as it would on a map that had been ready all along. I think that is the right limit for the view. Deciding whether a late location should interrupt a search belongs to the presenter.

`showMarkerWithIcon` should go through the helper too. It may be asked to centre on a car park while the map is still missing, and then neither the camera nor the card follows today. Held as a move, it runs later with its callback intact, so `onClusterItemTapped` is still called only when the animation finishes. If a newer camera request replaces it while it waits, the callback never runs, which matches the existing behaviour of a cancelled animation. It also clears any bounds still waiting for layout.

The location layer needs no holding. `enableLocationLayer` does nothing without a map, but `onMapReady` turns the layer on itself when the permission is held, so a lost early call has no lasting effect. I only extend its comment to explain that. The comments on `googleMap` and `clusterManager` would become false, so they change with the behaviour. When nothing is waiting, `onMapReady` draws no marker, adds no pins and starts no extra camera move.

One small case I accept is a user who drags the map after it appears but before `onMapLoaded`, while bounds are still held. The camera then goes to those bounds despite the drag. Tracking gestures to avoid this would need another map listener and a rule about which gestures count, which seems too much for such a short window. Held moves capture the activity, but the activity itself owns the field, so they don't extend its lifetime.

A test should drive the view methods before handing over a mocked map. It should check that three early car parks are added to the manager, that the latest of two early camera moves is the only one run, and that it runs after `presenter.onMapReady()`. It should also pin that `showUserLocation` followed by `hideMarkers` adds no marker. Finally, it should make `animateCamera` throw `IllegalStateException` once for `setCameraBounds` and verify that the same bounds are requested again from `onMapLoaded`, unless another move has come in between.

@@ -74,14 +74,29 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySubscriptionMapBinding.inflate(layoutInflater) }
     /**
-     * Null until onMapReady. Every camera and marker call goes through it with ?., so such calls
-     * made earlier do nothing.
+     * Null until onMapReady. Pins, the searched place and the camera move asked for earlier are
+     * kept in the fields below and shown once the map is there.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Created in onMapReady; a setMarkers call made before then drops its list.
+     * Created in onMapReady; a setMarkers call made before then leaves its list in heldCarParks.
      */
     private var clusterManager: ClusterManager<ClusterItem>? = null
+    /**
+     * Car parks received before the cluster manager exists. They add up, as they do in the
+     * manager, and onMapReady hands them over.
+     */
+    private val heldCarParks = mutableListOf<SubscriptionCarPark>()
+    /**
+     * The latest camera move the map could not carry out yet, because it was missing or had no
+     * size. Any newer move replaces or clears it.
+     */
+    private var heldCameraMove: ((GoogleMap) -> Unit)? = null
+    /**
+     * The searched place to mark, or null when there is none; it may be set before the map is
+     * ready.
+     */
+    private var searchLocation: LatLng? = null
     /**
      * The single marker of a searched place: it is removed before a new one is added and removed
      * again by hideMarkers, so at most one exists.
@@ -267,15 +282,28 @@
         // Tapping empty map hides the car park card.
         map.setOnMapClickListener { binding.subscriptionMapInfoWindow.setGone() }
         map.setOnMapLoadedCallback(this)
+        // Pins and a searched place that arrived before the map are shown now.
+        if (heldCarParks.isNotEmpty()) {
+            setMarkers(heldCarParks)
+            heldCarParks.clear()
+        }
+        drawSearchLocation()
+        // Read before the presenter answers, because a camera move in its answer clears the field.
+        val cameraMove = heldCameraMove
         // Called after the cluster manager is in place, so markers the presenter sends in response
         // can be added.
         presenter.onMapReady()
+        // Runs last, so the place asked for while waiting wins over the opening view.
+        cameraMove?.let { moveCamera(it) }
     }
 
     override fun onMapLoaded() {
+        // Only bounds that found the map without a size can still be held here.
+        val cameraMove = heldCameraMove
         // Reports whether the device's location is switched on and whether either permission is
         // held.
         presenter.updateActionButtons(AndroidUtils.isLocationEnabled(this), hasLocationPermission())
+        cameraMove?.let { moveCamera(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -318,7 +346,31 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Before onMapReady googleMap is null, so this does nothing.
+     * Runs the camera move now, or holds it until onMapReady when there is no map yet. Either way
+     * an older held move is forgotten, so only the latest request counts.
+     */
+    private fun moveCamera(move: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map == null) {
+            heldCameraMove = move
+        } else {
+            heldCameraMove = null
+            move(map)
+        }
+    }
+
+    /**
+     * Makes the marker match searchLocation: the old one goes, and a new one is added if there is
+     * a place to mark. Without a map nothing is drawn; onMapReady calls this again.
+     */
+    private fun drawSearchLocation() {
+        searchLocationMarker?.remove()
+        searchLocationMarker = searchLocation?.let { googleMap?.addMarker(MarkerOptions().position(it)) }
+    }
+
+    /**
+     * Before onMapReady googleMap is null, so this does nothing; onMapReady turns the layer on
+     * itself when the permission is held.
      */
     private fun enableLocationLayer() {
         try {
@@ -350,12 +402,16 @@
      * Shows the car parks in view on the map.
      */
     override fun setMarkers(markers: List<SubscriptionCarPark>) {
+        val manager = clusterManager
+        if (manager == null) {
+            // Kept until onMapReady, which passes them back to this method.
+            heldCarParks.addAll(markers)
+            return
+        }
         // Adds to whatever the manager already holds and reclusters once at the end; nothing is
         // removed here.
-        clusterManager?.let { manager ->
-            markers.forEach { manager.addItem(it) }
-            manager.cluster()
-        }
+        markers.forEach { manager.addItem(it) }
+        manager.cluster()
     }
 
     /**
@@ -392,7 +448,9 @@
      * Back to the car parks near the user, without the searched place's marker.
      */
     override fun hideMarkers() {
-        searchLocationMarker?.remove()
+        // Forgetting the place also keeps onMapReady from marking it later.
+        searchLocation = null
+        drawSearchLocation()
         showCarParkRows(nearbyCarParks, SectionType.NEARBY)
     }
 
@@ -566,19 +624,22 @@
     override fun showLocation(location: LatLng) {
         // max keeps a closer zoom: at zoom 17 the camera stays at 17, while at zoom 10 it moves in
         // to 15.
-        googleMap?.let { it.animateCamera(CameraUpdateFactory.newLatLngZoom(location, max(ZOOM, it.cameraPosition.zoom))) }
+        moveCamera { it.animateCamera(CameraUpdateFactory.newLatLngZoom(location, max(ZOOM, it.cameraPosition.zoom))) }
     }
 
     override fun moveCameraTo(target: LatLng) {
         // Always uses ZOOM, whatever the current zoom is.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM))
+        moveCamera { it.animateCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM)) }
     }
 
     override fun setCameraBounds(bounds: LatLngBounds) {
-        try {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))
-        } catch (e: IllegalStateException) {
-            // The map has no size yet; the camera stays.
+        moveCamera { map ->
+            try {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))
+            } catch (e: IllegalStateException) {
+                // The map has no size yet; onMapLoaded asks for these bounds again.
+                heldCameraMove = { setCameraBounds(bounds) }
+            }
         }
     }
 
@@ -587,18 +648,20 @@
         // map's own layout. The padding is a tenth of the screen width, e.g. 108 px on a 1080 px
         // wide screen.
         val metrics = resources.displayMetrics
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, metrics.widthPixels / 10)
-        )
+        moveCamera {
+            it.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, metrics.widthPixels / 10)
+            )
+        }
     }
 
     /**
      * Marks the searched place.
      */
     override fun showUserLocation(userLocation: LatLng) {
-        searchLocationMarker?.remove()
-        // Stays null if the map is not ready yet.
-        searchLocationMarker = googleMap?.addMarker(MarkerOptions().position(userLocation))
+        // Remembered as well as drawn, so onMapReady can mark it if the map is not ready yet.
+        searchLocation = userLocation
+        drawSearchLocation()
     }
 
     /**
@@ -607,7 +670,7 @@
     override fun showMarkerWithIcon(position: LatLng, clusterItem: ClusterItem) {
         // The card is requested only after the animation finishes. If the animation is cancelled,
         // for example by the user dragging the map, onClusterItemTapped is never called.
-        googleMap?.let { map ->
+        moveCamera { map ->
             map.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(position, max(ZOOM, map.cameraPosition.zoom)),
                 CAMERA_ANIMATION_MS,
